An incoming SIP call always starts the default ringtone, whatever ringer mode the device is in, and the phone never vibrates. A user who keeps the phone on vibrate gets no sign of the call unless they are looking at the screen. Silent mode is not looked at either: the ringtone is started all the same. Incoming calls should follow the device's ringer mode. Normal mode rings, vibrate mode vibrates in a repeating pattern, and silent mode stays quiet. The vibration must stop everywhere the ringtone stops today: when the call leaves the ringing state, on a volume key, and when the core is stopped.

Today the alert for an incoming call lives inline in `callState`. When the state is `IncomingReceived` and `lc.getCallsNb() == 1`, the manager lazily fetches the default ringtone through `RingtoneManager.getRingtone` and calls `ringtone.play()`. For any other state it calls `stopRinging`, which only stops the ringtone. Nothing in this path asks the device how it wants to be alerted, and nothing in the class touches the vibrator. The class comment sums it up as "rings on an incoming call", and that is all it does.

That is the gap. Android users pick a ringer mode of normal, vibrate or silent, and the telephony app follows it. A SIP client that ignores the mode behaves oddly. On vibrate, the user expects a buzz and gets only the ringtone being started on the ring stream, which is usually turned down in that mode, so in practice they get nothing. On silent, the manager still starts a ringtone it has no business starting. The fix belongs in this class because it is the only place that reacts to an incoming call with an alert. `CallIncomingActivity` only shows the call and answers it.

I plan to move the alert out of `callState` into a private `startRinging` method that reads `AudioManager.getRingerMode()`. In `RINGER_MODE_NORMAL` it does exactly what the inline code does now: fetch the ringtone if needed and play it. In `RINGER_MODE_VIBRATE` it starts a repeating vibration. In `RINGER_MODE_SILENT`, or any other value, it does nothing. `callState` then keeps its present condition and just calls `startRinging` in place of the inline block. The `else if (state != IncomingReceived)` branch still calls `stopRinging`, so the start and stop points do not move.

I considered ringing and vibrating together in normal mode, the way some dialers do when the user turns that on. Honouring that needs a separate system setting that is not uniformly available across API levels. Following the three ringer modes strictly is the predictable behaviour that needs no new setting, so I keep normal mode exactly as it behaves now, ringtone only. Anyone who wants both can build on the new method later.

For the vibration I use the `Vibrator` system service with `vibrate(long[] pattern, int repeat)` and a repeat index of 0, so the pattern loops until it is cancelled. The pattern is held in a private constant, `{0, 1000, 1000}`: no delay, one second on, one second off, repeated from the start. The repeating overload is deprecated on newer platforms in favour of vibration effects. It still works on every version, though, and using it avoids branching on the SDK level in a class that does no version checks anywhere else. The `Vibrator` is fetched lazily and cached, the same way the ringtone is.

Two things can go wrong when vibrating. The device may have no vibrator, which `hasVibrator()` answers, and then I skip quietly. The app may also lack the vibrate permission in its manifest, which I still have to check. If it is missing, `vibrate` throws a `SecurityException`. Letting that exception escape from a core listener callback, in the middle of `iterate()` on the main thread, would be far worse than a missing buzz. So I catch it and print the stack trace, the same way `startCall` handles `LinphoneCoreException`.

A `vibrating` flag records whether a vibration was actually started. It serves two purposes. `startVibrating` returns early if it is already set, so a repeated `IncomingReceived` callback cannot stack a second pattern. `stopRinging` calls `vibrator.cancel()` only when the flag is set, so the common path of a normal-mode call or an outgoing call never touches the vibrator. That matters because `cancel()` is subject to the same permission check as `vibrate`. If I called it unconditionally, it could throw on every call state change in an app without the permission. Clearing the flag before calling `cancel()` keeps the state consistent even if `cancel` were to fail.

`stopRinging` already sits at every place the alert should end. `callState` calls it for every non-ringing state. `handleVolumeKey` calls it when a volume key is pressed during ringing. `stop()` calls it before the core is destroyed. Extending `stopRinging` to cancel the vibration covers all three with no further changes. I update the `handleVolumeKey` comment so it says the key silences the ringtone or the vibration, and the class comment so it says the manager alerts as the ringer mode asks.

`AudioManager` may in principle come back null from `getSystemService`. `isReady` already guards the same way for `TelephonyManager`. If it is null, I treat the mode as normal, which keeps today's behaviour of playing the ringtone instead of silently dropping the alert.

One edge case I leave alone on purpose: a ringer mode change while the call is already ringing. If the user flips to silent mid-ring, the current alert carries on until the call is answered, rejected or the volume key is pressed. Following live changes would need a receiver for the ringer mode broadcast. The volume key path already gives the user a way to silence the alert, so this is not worth the extra moving part.

The `getCallsNb() == 1` condition stays as it is. A second incoming call while one is already up is signalled by neither a ringtone nor a vibration, before or after this change. That matches the existing intent of not interrupting an ongoing conversation with a full alert.

Take a device on vibrate receiving its first call. Today, `callState(lc, call, IncomingReceived, msg)` with one call plays the default ringtone and never vibrates. With the new code, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, no ringtone is fetched or played, and the vibrator runs a one second on, one second off loop. When the call moves to `Connected` or `End`, `callState` takes the else branch. `stopRinging` then finds `ringtone` null and `vibrating` true, clears the flag and cancels the vibration.

Now take a device in normal mode. Both today and after the change, the ringtone is fetched once and played. `stopRinging` stops it, and because `vibrating` is false the vibrator is never queried. For an outgoing call, `OutgoingInit` reaches `stopRinging` with nothing to stop, exactly as now.

A test should pin down the mode mapping. With the mode set to normal, an incoming call plays the ringtone and does not vibrate. With vibrate, it vibrates and plays nothing. With silent, it does neither. It should also check that after a move to any non-ringing state, or a call to `handleVolumeKey`, the vibrator is cancelled exactly once and a second `stopRinging` does not call `cancel` again. Finally, with a `Vibrator` whose `vibrate` throws `SecurityException`, `callState` must return normally and leave `vibrating` false.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
 import com.albeto.QtmHelper;
@@ -28,11 +30,13 @@
 
 /**
  * Owns the SIP core: creates it on the account file <filesDir>/.linphonerc, runs its main loop
- * every 20 ms on the main thread, keeps its network state in step with the device's and rings on
- * an incoming call.
+ * every 20 ms on the main thread, keeps its network state in step with the device's and, on an
+ * incoming call, rings or vibrates as the device's ringer mode asks.
  */
 public final class CallManager extends LinphoneCoreListenerBase {
     private static final long ITERATE_INTERVAL_MS = 20;
+    /** Delay, on, off... in milliseconds; repeated from the start until the call stops ringing. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private static CallManager instance;
     /** The registrar holds the account: set by its answer, kept while a refresh (every screen's onResume) is on its way. */
     public static boolean registered;
@@ -43,6 +47,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Ringtone ringtone;
+    private Vibrator vibrator;
+    private boolean vibrating;
 
     private final Runnable iterateTask = new Runnable() {
         @Override
@@ -164,7 +170,7 @@
         }
     }
 
-    /** A volume key while ringing silences the ringtone. */
+    /** A volume key while ringing silences the ringtone or the vibration. */
     public void handleVolumeKey() {
         stopRinging();
     }
@@ -201,12 +207,7 @@
     @Override
     public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
         if (state == LinphoneCall.State.IncomingReceived && lc.getCallsNb() == 1) {
-            if (ringtone == null) {
-                ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            }
-            if (ringtone != null) {
-                ringtone.play();
-            }
+            startRinging();
         } else if (state != LinphoneCall.State.IncomingReceived) {
             stopRinging();
         }
@@ -229,9 +230,50 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Alerts as the device's ringer mode says: the ringtone in normal mode, a repeating vibration
+     * in vibrate mode and nothing in silent mode.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtone == null) {
+                ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            }
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+        }
+    }
+
+    /** Vibrates in VIBRATE_PATTERN until stopRinging; does nothing without a vibrator or its permission. */
+    private void startVibrating() {
+        if (vibrating) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+                vibrating = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void stopRinging() {
         if (ringtone != null) {
             ringtone.stop();
         }
+        if (vibrating) {
+            vibrating = false;
+            vibrator.cancel();
+        }
     }
 }
